The rule that decides which password characters show through the mask is written out twice, once in `charAt` and once in `getChars`. The two copies are built differently: one checks span by span and stops early, the other fills parallel arrays and relies on zero entries. Any adjustment to the reveal rule has to be made twice and kept consistent by hand. The two span-clearing loops in `getTransformation` have the same problem. The masking should follow a single definition of "revealed", with no change to what any caller sees.

Today `MaskedCharSequence` answers one question in two places: does position i show its real character, or `maskChar`? In `charAt`, when the source is `Spanned`, it reads the `spanMarker` start and end and returns the real character if i falls inside. It then walks every `SpanRemover`, skips those whose `owner` span is not attached, and tests i against the remaining ranges. `getChars` computes the same facts a different way. It keeps `st` and `en` for the marker, and a pair of arrays `pst`/`pen` that stay 0 for detached owners. It then runs a nested loop to decide `protect` for each position.

The two copies agree today, but only by careful reading. The -1 convention for an unattached span and the [0,0) convention for a detached owner are explained in two separate comments in two separate methods. Anyone who tightens the rule, for example to add another kind of revealing span, has to find and mirror the change in both places. A mismatch would make `charAt` and `getChars` disagree, and then `toString`, which goes through `subSequence` and `getChars`, would print something different from what character-by-character drawing shows.

I want one place that produces the revealed ranges and one small predicate that tests a position against them. The range producer returns a flat int array of start/end pairs. The marker comes first, then one pair per `SpanRemover`. Pairs for removers whose owner is detached stay at 0,0. A source that is not `Spanned` yields an empty array. The predicate loops over the array two entries at a time and reports whether i is inside any half-open pair.

`charAt` becomes a single test: real character if revealed, `maskChar` otherwise. `getChars` still copies the source first with `TextUtils.getChars`, computes the ranges once for the whole call, and overwrites only the positions that are not revealed. That keeps the current cost profile of `getChars`: one `getSpans` call per bulk read rather than one per character.

I considered the shortcut of having `charAt` call `getChars` into a one-element buffer. That removes the duplication too, but it runs `TextUtils.getChars` for every single character. It also hides the rule inside the bulk method instead of naming it. A shared range builder plus predicate keeps both methods obviously in step and leaves the rule readable on its own.

One behavioural detail needs checking. The old `charAt` returned early when i was inside the marker span, before calling `getSpans`. The new `charAt` always collects the `SpanRemover` array first. The result is the same. The only difference is extra work: one extra `getSpans` call where the marker already reveals the position, which the old code made for every other position anyway, and a lookup of every `SpanRemover`'s range where the old code stopped early.

The edge cases line up with the old code. An unattached `spanMarker` gives start and end of -1, so the pair [-1,-1) contains nothing, exactly as the old comment on `charAt` described. That comment moves to the range builder, where the fact now lives. A detached owner leaves its pair at 0,0, which contains nothing, just as the zeroed `pst`/`pen` entries did. A plain `CharSequence` gives an empty range array, so every position is masked. That matches the old `charAt` falling through to `maskChar` and the old `getChars` with `st` and `en` at -1 and `pst` null. Out-of-range indexes behave as before: neither version calls `source.charAt` unless the index is inside a revealed span.

Take a concrete case: a `Spanned` source "abcd", `spanMarker` not attached, and one `SpanRemover` over 2..3 whose owner is attached. Under the present lines, `charAt(2)` returns 'c', `charAt(1)` returns '*', and `getChars(0, 4, ...)` fills "**c*". Under the new lines the range array is [-1, -1, 2, 3]. Position 2 passes the second pair, so `charAt(2)` is 'c', position 1 fails both pairs, so `charAt(1)` is '*', and `getChars` produces the same "**c*".

If the owner is later removed from the text, the old code gave "****": `charAt` skipped the remover, and `getChars` left its `pst`/`pen` slot at zero. The new array is [-1, -1, 0, 0], and "****" again follows.

The same kind of duplication sits in `getTransformation`. One loop fetches and removes every `ViewRefSpan`. Then `removeMaskSpans` runs an identical loop for `SpanRemover`. I will fold both into one private helper that takes the span class, and call it twice. `removeMaskSpans` is private, and its only call site is that line in `getTransformation`, so replacing it is safe. The existing comments about removing stale view references and disposing of old special spans stay at the call site, where they explain why each removal happens. The order of removal also stays: view references first, then removers, then the new `ViewRefSpan` is attached.

Nothing public changes. `getInstance`, `getTransformation`, the `MaskedCharSequence` methods, `spanMarker` and the nested span classes keep their names and signatures. The new members are private to the file.

A test should pin down the equivalence. It should build a `SpannableString` with the marker over one range, plus a `SpanRemover` with an attached owner and another with a detached owner. It should then assert that `charAt` over every index matches the characters of `toString()`. It should also cover a plain `String` source, where every character must come back as '*'. Finally, calling `getTransformation` twice on the same buffer should leave exactly one `ViewRefSpan` and no `SpanRemover`.

@@ -50,15 +50,11 @@
             // remove any references to other views that may still be
             // attached.
 
-            ViewRefSpan[] vs = sp.getSpans(0, sp.length(), ViewRefSpan.class);
-
-            for (int i = 0; i < vs.length; i++) {
-                sp.removeSpan(vs[i]);
-            }
+            removeSpans(sp, ViewRefSpan.class);
 
             // also dispose of any of our special spans from another run.
 
-            removeMaskSpans(sp);
+            removeSpans(sp, SpanRemover.class);
 
             // attach a reference to the current view.
 
@@ -71,11 +67,11 @@
         return new MaskedCharSequence(source);
     }
 
-    private static void removeMaskSpans(Spannable sp) {
-        SpanRemover[] re = sp.getSpans(0, sp.length(), SpanRemover.class);
+    private static void removeSpans(Spannable sp, Class<?> type) {
+        Object[] spans = sp.getSpans(0, sp.length(), type);
 
-        for (int i = 0; i < re.length; i++) {
-            sp.removeSpan(re[i]);
+        for (int i = 0; i < spans.length; i++) {
+            sp.removeSpan(spans[i]);
         }
     }
 
@@ -90,39 +86,54 @@
             return source.length();
         }
 
+        public char charAt(int i) {
+            if (isRevealed(revealedRanges(), i)) {
+                return source.charAt(i);
+            }
+
+            return maskChar;
+        }
+
         /**
-         * getSpanStart returns -1 for a span that is not attached. Then st and en are both -1, the
-         * test i >= -1 && i < -1 is always false, and that span reveals nothing.
+         * Collects the ranges whose real characters show through as start/end pairs: the
+         * spanMarker span first, then one pair per SpanRemover. getSpanStart returns -1 for a
+         * span that is not attached, so an unattached spanMarker gives the pair [-1,-1), which
+         * reveals nothing. A source that is not Spanned reveals no range at all.
          */
-        public char charAt(int i) {
-            if (source instanceof Spanned) {
-                Spanned sp = (Spanned) source;
+        private int[] revealedRanges() {
+            if (!(source instanceof Spanned)) {
+                return new int[0];
+            }
 
-                int st = sp.getSpanStart(spanMarker);
-                int en = sp.getSpanEnd(spanMarker);
+            Spanned sp = (Spanned) source;
+            SpanRemover[] re = sp.getSpans(0, sp.length(), SpanRemover.class);
+            int[] ranges = new int[2 + 2 * re.length];
 
-                if (i >= st && i < en) {
-                    return source.charAt(i);
-                }
+            ranges[0] = sp.getSpanStart(spanMarker);
+            ranges[1] = sp.getSpanEnd(spanMarker);
 
-                SpanRemover[] re = sp.getSpans(0, sp.length(), SpanRemover.class);
-
-                for (int j = 0; j < re.length; j++) {
-                    // A SpanRemover counts only while its owner span is still in the text. For
-                    // example, with a SpanRemover over 2..3 and its owner attached, charAt(2)
-                    // returns the real character and charAt(1) returns '*'.
-                    if (sp.getSpanStart(re[j].owner) >= 0) {
-                        st = sp.getSpanStart(re[j]);
-                        en = sp.getSpanEnd(re[j]);
-
-                        if (i >= st && i < en) {
-                            return source.charAt(i);
-                        }
-                    }
+            for (int j = 0; j < re.length; j++) {
+                // A SpanRemover counts only while its owner span is still in the text. For
+                // example, with a SpanRemover over 2..3 and its owner attached, position 2
+                // shows the real character and position 1 shows '*'. Pairs for detached
+                // owners stay 0, which gives the empty range [0,0) that reveals nothing.
+                if (sp.getSpanStart(re[j].owner) >= 0) {
+                    ranges[2 + 2 * j] = sp.getSpanStart(re[j]);
+                    ranges[3 + 2 * j] = sp.getSpanEnd(re[j]);
                 }
             }
 
-            return maskChar;
+            return ranges;
+        }
+
+        private static boolean isRevealed(int[] ranges, int i) {
+            for (int j = 0; j < ranges.length; j += 2) {
+                if (i >= ranges[j] && i < ranges[j + 1]) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -144,45 +155,12 @@
         public void getChars(int start, int end, char[] dest, int off) {
             TextUtils.getChars(source, start, end, dest, off);
 
-            // Starting both at -1 leaves the protected range empty when the source is not Spanned.
-            int st = -1, en = -1;
-            int[] pst = null, pen = null;
-
-            if (source instanceof Spanned) {
-                Spanned sp = (Spanned) source;
-
-                st = sp.getSpanStart(spanMarker);
-                en = sp.getSpanEnd(spanMarker);
-
-                SpanRemover[] re = sp.getSpans(0, sp.length(), SpanRemover.class);
-
-                pst = new int[re.length];
-                pen = new int[re.length];
-
-                for (int i = 0; i < re.length; i++) {
-                    // Entries for SpanRemovers whose owner is detached stay 0 in both arrays,
-                    // which gives the empty range [0,0) that protects nothing.
-                    if (sp.getSpanStart(re[i].owner) >= 0) {
-                        pst[i] = sp.getSpanStart(re[i]);
-                        pen[i] = sp.getSpanEnd(re[i]);
-                    }
-                }
-            }
+            int[] ranges = revealedRanges();
 
             for (int i = start; i < end; i++) {
-                boolean protect = i >= st && i < en;
-                int nresults = pst == null ? 0 : pst.length;
-
-                for (int j = 0; j < nresults; j++) {
-                    if (i >= pst[j] && i < pen[j]) {
-                        protect = true;
-                        break;
-                    }
-                }
-
                 // The real characters were already copied from the source, so only unprotected
                 // positions are overwritten with maskChar.
-                if (!protect) {
+                if (!isRevealed(ranges, i)) {
                     dest[i - start + off] = maskChar;
                 }
             }
